The case example always builds the same two claim amounts, and it never says what they add up to. Anyone who wants to see how other amounts are stored and printed, for example a different scale, has to edit the source. Let the run take claim amounts from its command-line arguments, one per argument. With no arguments it should keep today's two sample amounts. After the claims it should print the total the case claims. A bad argument, whether not a number or negative, should stop the run with a message that names it, before anything is built.

Today the claim section loops over a fixed array, `new String[] { "250000.00", "12500.50" }`, and turns each string into a `BigDecimal` inside the loop with `new BigDecimal(amount)`. The `args` parameter of `main` is never read. The only way to try another amount is to change the literal. The printing pass lists each claim on its own line but does not sum them, so the figure the case actually claims never appears, even though the case is flagged with `setClaimAmountInd(true)`.

I want the amounts to come from `args` when there are any, and from the same two literals when there are none. That way a plain run prints exactly what it prints now, plus one extra total line. I put the choice and the parsing in a small static helper, `parseClaimAmounts`, which returns a `BigDecimal[]`. I call it as the very first statement of `main`. A bad argument then fails before the audit entity, the case or any child exists, and no half-built graph gets printed. The claim loop then iterates over that array of `BigDecimal` and passes each value straight to `setClaimAmount`.

Another option is to keep strings in the loop and parse there. That would mix argument validation with graph building, and an error would show up after the natures were already attached. Parsing up front keeps the claim loop about wiring objects, which is the file's job.

Validation has two rules. Anything `BigDecimal` cannot parse raises `NumberFormatException`. I rethrow it as an `IllegalArgumentException` whose message names the offending text and keeps the original as the cause. A negative amount, found with `signum() < 0`, gets the same kind of exception. A claim of zero stays allowed. The file has no error handling of its own, so an uncaught unchecked exception with a clear message fits better than `System.exit` calls scattered through the helper. Notation that `BigDecimal` accepts, such as `1e3`, is accepted too. It prints the way `BigDecimal.toString` renders it.

Scale still matters. The amounts are still built from their string form, so `12500.50` keeps scale 2 and prints as `12500.50`. The comment beside `setClaimAmount` says the same thing but now points at where the construction happens. For the total, I start from `BigDecimal.ZERO` and call `add` inside the existing claim print loop. `add` keeps the larger scale of its operands, so the default run gives 250000.00 + 12500.50 = `262500.50`, not `262500.5`. `getClaimAmount` is printed with `%s` today and is set from a `BigDecimal`, so it probably returns `BigDecimal`. That still has to hold for the `add` call to compile. Every claim shares the single `hkd` currency instance, so summing them is meaningful here, and I note that next to the total.

The claim ids still come from `20 + c.getClaimAmounts().size()`. With three arguments they become 20, 21 and 22. `setClaimAmountInd(true)` stays correct, because the array is never empty: no arguments means the two defaults, and any arguments means at least one amount. Nothing reads `args` elsewhere, so the rest of the run, including the party set check at the end, is unaffected.

Concretely, a run with no arguments prints claims 20 at `250000.00` and 21 at `12500.50` as before, then `  claim total: 262500.50`. A run with arguments `1000` and `250.75` prints claim 20 at `1000`, claim 21 at `250.75` and a total of `1250.75`. A run with `12,000` stops at once with "Claim amount is not a number: 12,000". A run with `-5` stops with "Claim amount is negative: -5". A test should pin down these cases: the default total keeps scale 2, explicit arguments replace the defaults rather than add to them, and both rejection paths name the argument.

@@ -20,6 +20,8 @@
 public class CaseExample {
 
 	public static void main(String[] args) {
+		// Claim amounts are read before anything is built, so a bad argument stops the run early.
+		BigDecimal[] amounts = parseClaimAmounts(args);
 		AuditEntity audit = new AuditEntity();
 		// Shared with the link built for the first nature, so the case and that link point to this
 		// one instance.
@@ -68,14 +70,14 @@
 		}
 
 		CurrencyCode hkd = new CurrencyCode();
-		for (String amount : new String[] { "250000.00", "12500.50" }) {
+		for (BigDecimal amount : amounts) {
 			ClaimAmount claim = new ClaimAmount();
 			// The id comes from the list size before adding, so on a fresh empty list the claims
-			// get 20 and then 21.
+			// get 20, then 21, and so on for each amount.
 			claim.setClaimAmountId(20 + c.getClaimAmounts().size());
-			// A BigDecimal built from a string keeps its scale, so it prints as 12500.50, not
-			// 12500.5.
-			claim.setClaimAmount(new BigDecimal(amount));
+			// parseClaimAmounts builds each BigDecimal from its string, so it keeps its scale and
+			// 12500.50 prints as 12500.50, not 12500.5.
+			claim.setClaimAmount(amount);
 			claim.setCurrency(hkd);
 			claim.setCase(c);
 			c.getClaimAmounts().add(claim);
@@ -127,9 +129,14 @@
 			System.out.printf("  nature %d: %s %s, major %s, case types %d%n", n.getCaseNatureId(),
 					code.getCode(), code.getEngDesc(), n.getMajorInd(), code.getCaseTypes().size());
 		}
+		// Every claim shares the one hkd currency, so the amounts can be summed directly. add keeps
+		// the larger scale, so the default amounts total 262500.50.
+		BigDecimal total = BigDecimal.ZERO;
 		for (ClaimAmount a : c.getClaimAmounts()) {
 			System.out.printf("  claim %d: %s%n", a.getClaimAmountId(), a.getClaimAmount());
+			total = total.add(a.getClaimAmount());
 		}
+		System.out.printf("  claim total: %s%n", total);
 		for (Party p : c.getParties()) {
 			// Calling equals on the literal "P" keeps a null indicator from throwing, and such a
 			// party falls through to the organisation name.
@@ -152,4 +159,25 @@
 		ids.add(new Party(person.getPartyId()));
 		System.out.println("Party " + person.getPartyId() + " added twice, set holds " + ids.size());
 	}
+
+	/**
+	 * Returns the claim amounts to build. Each command-line argument is one amount, and with no
+	 * arguments the two sample amounts are used. An argument that is not a number, or is negative,
+	 * is rejected with a message naming it.
+	 */
+	private static BigDecimal[] parseClaimAmounts(String[] args) {
+		String[] texts = args.length > 0 ? args : new String[] { "250000.00", "12500.50" };
+		BigDecimal[] amounts = new BigDecimal[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				amounts[i] = new BigDecimal(texts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Claim amount is not a number: " + texts[i], e);
+			}
+			if (amounts[i].signum() < 0) {
+				throw new IllegalArgumentException("Claim amount is negative: " + texts[i]);
+			}
+		}
+		return amounts;
+	}
 }
